The volume panel dialog is hard to change safely. Its constructor mixes dependency wiring with window configuration written as bare numbers such as 17563944, 2020 and -3, so nobody can tell which window behaviours are switched on without decoding them by hand. The state handler passes unexplained numbers to the hide callbacks and buries a nested one-case switch that runs on into the default branch. Reorganise this so that window setup, animator wiring and panel hiding each read clearly by name. Window configuration, callbacks, ordering and the members other classes use must all stay exactly as they are.

The constructor does two unrelated jobs in one run of statements. It hooks panelModel into the animator's lock interactor, and it configures the window. The second job is written almost entirely in raw integers: requestFeature(1), clearFlags(2), addFlags(17563944), type 2020, format -3 and windowAnimations -1. The values work, but a reader has to decode them before daring to touch any of them.

The flag word is the worst of these. 17563944 is 0x10C0128 in hexadecimal, which splits into 0x8, 0x20, 0x100, 0x40000, 0x80000 and 0x1000000. In the platform's WindowManager.LayoutParams those are FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_IN_SCREEN, FLAG_WATCH_OUTSIDE_TOUCH, FLAG_SHOW_WHEN_LOCKED and FLAG_HARDWARE_ACCELERATED. Whether the panel takes focus or appears over the lock screen is a real design decision, and today it is hidden inside one decimal number.

I check the sum, because a wrong bit here would be a silent change of behaviour. 8 + 32 + 256 is 296, 262144 + 524288 is 786432, and with 16777216 the total is 17563944. The present line passes that number to addFlags, and the new line passes WINDOW_FLAGS, which is the same six bits combined with the or operator. The compiler folds it to the same int, and it still goes through a single addFlags call.

The other window numbers mostly have public names too. 1 is Window.FEATURE_NO_TITLE, 2 is FLAG_DIM_BEHIND, -3 is PixelFormat.TRANSLUCENT, and the 0 given to ColorDrawable is Color.TRANSPARENT. That needs two new imports, Color and PixelFormat. For 2020 the public SDK offers no constant, so I give it a private one, WINDOW_TYPE, with a comment saying so. The -1 for windowAnimations is not a style resource, so it also gets a private name.

FLAG_SHOW_WHEN_LOCKED is deprecated in newer SDK levels in favour of activity-level calls. A dialog has no such call, and dropping the flag would change when the panel can appear, so it stays. I put a deprecation suppression on the WINDOW_FLAGS field alone, so that any other deprecated use in the class still produces its warning.

Order matters in the window setup. requestFeature has to come before setContentView or Android throws, and the present code applies flags and attributes before the content is inflated as well. I move the whole block into configureWindow without reordering a statement, including setCanceledOnTouchOutside(false) in the middle, and call it from the spot where the block stands now, directly before setContentView. The comment about ordering stays at that call, since the call site is where somebody could break the rule.

The animator wiring goes into bindAnimator in the same spirit. The lock interactor must receive panelModel as its callback before subscribe() runs, and the animator's resources are set after that. The method keeps this sequence and still fetches the Resources first. It runs right after panelController is assigned, at which point context and panelModel are already set, so it reads no unassigned final field. The final fields themselves have to be assigned in the constructor, so those assignments remain there.

In onChanged the awkwardness is of another sort. Two branches build almost the same animator.hide call on the decor view and differ only in the number given to the first DialogAction: 0 for the ordinary hide states and 2 for the custom state. The second callback is 1, the one that dismisses, in both. With a shared hidePanel method taking only the first number, the difference between the two branches is the only thing left to read at each call.

I give the three numbers private names: ACTION_HIDE_BLUR for 0, ACTION_DISMISS for 1 and ACTION_HIDE_EXPAND_FUNCTION for 2. The first two follow what the existing comment says about them. For 2 these lines only tell me when it is used, so its name and comment describe that occasion and claim nothing about its effect. Ideally DialogAction would own these names, but that widens the work to another class, and private constants here leave the door open for it.

The custom-state branch moves into handleCustomState. Ordinal 35 currently has no break after its inner switch and runs on into default. That is harmless, because default only breaks, but it would turn into a bug as soon as somebody put something in default. The new branch ends with its own break. I keep the one-case switch on annotation.state instead of turning it into a comparison: it resolves the constant without naming its enum type, and it still throws on a null state, which an equality test would quietly ignore.

Two concrete inputs confirm the behaviour. For a state type with ordinal 42, the present code calls animator.hide with the decor view, DialogAction 0 and DialogAction 1, and the new code reaches the same call through hidePanel(ACTION_HIDE_BLUR). For ordinal 35 with STATE_DISMISS_EXPAND_FUNCTION_PANEL, both give DialogAction 2 and DialogAction 1. With ordinal 35 and any other custom state, neither version hides anything, and a custom state that is not an AppVolumeStore still throws on the cast.

I considered replacing the ordinal cases with enum constants, which would be the larger clean-up. The names behind ordinals 2, 3, 27 and the others do not follow from these lines, and guessing them could move a state into the wrong branch without any error. That deserves its own work with the enum open beside it. For the same reason I leave the 2 passed to DialogShowAnimator alone, since nothing here says what it selects.

Compatibility is simple as long as every new member is private. VolumeExpandDialog constructs this dialog and reads fields such as baseContext, panelModel and actionObserver from it, and DialogAction calls dismiss() and reads effectRenderer and blurView. None of those change name, type or the point at which they are set. The helper is called hidePanel so that nobody confuses it with the platform's own Dialog.hide().

A test should pin down the values and not the structure. After construction, the window attributes should carry type 2020, format -3 and windowAnimations -1, with every bit of 17563944 set and the dim-behind bit clear. With a fake animator, a state of ordinal 42 and the expand-function dismissal should each lead to exactly one hide call on the decor view, while another custom state leads to none. It is also worth asserting that the lock interactor holds panelModel at the moment subscribe() is called.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -46,6 +48,36 @@
      * Set once when the class loads, from AudioUtils.isTablet().
      */
     public static final boolean DEBUG = AudioUtils.isTablet();
+    /**
+     * Flags added to the window in configureWindow; combined they are 17563944.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+    /**
+     * System window type; the public SDK has no constant for this value.
+     */
+    private static final int WINDOW_TYPE = 2020;
+    /**
+     * Not a style resource, so the window gets no animation style.
+     */
+    private static final int NO_WINDOW_ANIMATIONS = -1;
+    /**
+     * DialogAction that hides the blur when surface3dTransition is on.
+     */
+    private static final int ACTION_HIDE_BLUR = 0;
+    /**
+     * DialogAction that dismisses this dialog.
+     */
+    private static final int ACTION_DISMISS = 1;
+    /**
+     * DialogAction used instead of ACTION_HIDE_BLUR when the expand function panel is dismissed.
+     */
+    private static final int ACTION_HIDE_EXPAND_FUNCTION = 2;
     public final int showDelay;
     public final boolean dismissOnTouch;
     public final BlurHelper effectRenderer;
@@ -79,13 +111,7 @@
         this.panelModel = volumePanelState;
         actionObserver.callback = panelModel;
         this.panelController = (VolumePanelAnimator) this.container.getInstance(VolumePanelAnimator.class);
-        Resources resources = this.context.getResources();
-        // The animator's lock interactor gets the same panelModel callback before subscribe() is
-        // called on it.
-        StoreInteractor interactor = this.panelController.lock;
-        interactor.callback = panelModel;
-        interactor.subscribe();
-        this.panelController.resources = resources;
+        bindAnimator();
         this.effectRenderer = (BlurHelper) this.container.getInstance(BlurHelper.class);
         this.motionController = (SettingsHelper) this.container.getInstance(SettingsHelper.class);
         this.panelType = panelType;
@@ -93,24 +119,43 @@
         this.showDelay = showDelay;
         // Window features must be requested before the setContentView call below, or Android
         // throws; the flags and attributes are also applied before the content is inflated.
-        Window window = getWindow();
-        window.requestFeature(1);
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.clearFlags(2);
-        window.addFlags(17563944);
-        setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams layoutParameter = window.getAttributes();
-        layoutParameter.type = 2020;
-        layoutParameter.format = -3;
-        layoutParameter.setTitle(RaltaTixDialog.class.getSimpleName());
-        layoutParameter.windowAnimations = -1;
-        window.setAttributes(layoutParameter);
+        configureWindow(getWindow());
         setContentView(R.layout.volume_star_expand_function_view);
         this.rootView = (ViewGroup) findViewById(R.id.volume_star_expand_function_view);
         this.contentsView = (ViewGroup) findViewById(R.id.volume_star_expand_function_view_contents);
         this.blurView = (ImageView) findViewById(R.id.volume_star_expand_function_captured_blur);
         getWindow().getDecorView().setAccessibilityDelegate(new DialogAccessibilityDelegate(this));
         setOnShowListener(new DialogShowAnimator(2, this));
+    }
+
+    /**
+     * Connects the animator to this panel. Needs context, panelModel and panelController to be set.
+     */
+    private void bindAnimator() {
+        Resources resources = context.getResources();
+        // The animator's lock interactor gets the same panelModel callback before subscribe() is
+        // called on it.
+        StoreInteractor interactor = panelController.lock;
+        interactor.callback = panelModel;
+        interactor.subscribe();
+        panelController.resources = resources;
+    }
+
+    /**
+     * Makes the window a translucent, untitled volume overlay. Must run before setContentView.
+     */
+    private void configureWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WINDOW_FLAGS);
+        setCanceledOnTouchOutside(false);
+        WindowManager.LayoutParams layoutParameter = window.getAttributes();
+        layoutParameter.type = WINDOW_TYPE;
+        layoutParameter.format = PixelFormat.TRANSLUCENT;
+        layoutParameter.setTitle(RaltaTixDialog.class.getSimpleName());
+        layoutParameter.windowAnimations = NO_WINDOW_ANIMATIONS;
+        window.setAttributes(layoutParameter);
     }
 
     @Override
@@ -130,6 +175,28 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Starts an animated hide that ends in a dismiss; the animator decides when each action runs.
+     *
+     * @param firstAction number of the DialogAction passed ahead of the dismissing one
+     */
+    private void hidePanel(int firstAction) {
+        panelController.hide(getWindow().getDecorView(), new DialogAction(this, firstAction), new DialogAction(this, ACTION_DISMISS));
+    }
+
+    /**
+     * Handles the app's own states. The custom state must be an AppVolumeStore, or the cast
+     * throws; only STATE_DISMISS_EXPAND_FUNCTION_PANEL hides the panel.
+     */
+    private void handleCustomState(VolumePanelState state) {
+        AppVolumeStore annotation = (AppVolumeStore) state.getCustomState();
+        switch (annotation.state) {
+            case STATE_DISMISS_EXPAND_FUNCTION_PANEL:
+                hidePanel(ACTION_HIDE_EXPAND_FUNCTION);
+                break;
+        }
+    }
+
 
     /**
      * This method will be called when the VolumePanel's {@link VolumePanelState} wants to be updated.
@@ -142,7 +209,6 @@
         // The cases match the enum ordinal of the state type, so reordering that enum changes
         // which branch runs; ordinals not listed do nothing.
         int type = state.getStateType().ordinal();
-        VolumePanelAnimator animator = panelController;
 
         switch (type) {
 
@@ -152,9 +218,7 @@
             case 42:
             case 44:
             case 47:
-                // An animated hide: DialogAction 0 hides the blur when surface3dTransition is on,
-                // and DialogAction 1 dismisses; hide decides when each one runs.
-                animator.hide(getWindow().getDecorView(), new DialogAction(this, 0), new DialogAction(this, 1));
+                hidePanel(ACTION_HIDE_BLUR);
                 break;
 
             case 28:
@@ -170,15 +234,8 @@
                 break;
 
             case 35:
-                // The custom state must be an AppVolumeStore, or the cast throws; only
-                // STATE_DISMISS_EXPAND_FUNCTION_PANEL hides the panel, using DialogAction 2
-                // instead of 0.
-                AppVolumeStore annotation = (AppVolumeStore) state.getCustomState();
-                switch (annotation.state) {
-                    case STATE_DISMISS_EXPAND_FUNCTION_PANEL:
-                        animator.hide(getWindow().getDecorView(), new DialogAction(this, 2), new DialogAction(this, 1));
-                        break;
-                }
+                handleCustomState(state);
+                break;
 
             default:
                 break;
